The guessor rank screen always sends the rank request, even when it has no mobile number or no session token to send. In that case the user sees the spinner and then either an empty list or whatever the server makes of blank values, with no hint of why. If the request cannot be built at all, the screen crashes during start-up. The screen should only ask for ranks when it has what it needs. Otherwise it should stop the spinner and tell the user in plain words what went wrong and what to do, so a missing sign-in is not mistaken for an empty ranking.

Today onCreate reads the mobile number through AppUtils.getMobileNumber, makes the progress bar visible and queues getranklist with the fixed first argument, AppState.token and mobileNumber. The reply goes to a CompatWrapper with code 25. Nothing checks the two identifying values before the call. The call itself sits bare in onCreate, so anything thrown while ApiClient builds the service escapes from onCreate.

The weak spot is that the screen cannot tell "there are no ranks" apart from "we never had the means to ask". If mobileNumber comes back null or empty, because the user was never fully signed in or the stored number was cleared, the request still goes out with that blank value. The same happens when AppState.token is empty. Whatever comes back is handled by CompatWrapper under code 25. Probably it fills ranks and hides the spinner on success. Whether it hides the spinner and says anything useful on a failure still has to be checked. Either way the real cause, a missing sign-in, never reaches the user.

I want the screen to check its own inputs before it spends a network call. When one is missing, it should give a specific message and leave the spinner off. Each message should tell the user the remedy, which is to sign in again. A missing number and a missing token are different states, so they get different texts. The rest of onCreate (layout manager, adapter wiring, the back-press handler with code 12 and the back text listener with code 2) must still run in every case, so the user can always leave the screen.

One option is to put early returns directly in onCreate. That would skip the backText listener set after the request, and the user would have a screen they cannot close with the on-screen back text. Another option is to move the listener above the request, but that reorders set-up for no reason. Instead I pull the request into its own private method, called from the same spot. The method returns early on a missing input, onCreate continues, and the order of everything else stays as it is. The comment that explains code 25 and the 24 used by the guess screen moves with the call, so it stays next to the line it describes.

The reporting goes through one small public method. It sets the progress bar to GONE and shows a long Toast on the activity. Both checks and the failure path use it, so the spinner can never stay up when a message is shown. Making it public leaves room for CompatWrapper to report a failed reply the same way later. I do not touch CompatWrapper here, and nothing it does today changes. The progress bar is now made visible only after both checks pass, just before the call, so the spinner really means "a request is in flight".

For the call itself I wrap ApiClient.getInstance, createApi and enqueue in a try that catches RuntimeException. enqueue is asynchronous, so network errors do not surface here. What can surface is a failure while the client or service is built. Today that would end the activity during onCreate. With the wrap, the spinner is hidden and the user reads that the list could not be requested. I catch only runtime exceptions, because nothing in these calls declares checked ones.

The emptiness test uses TextUtils.isEmpty, which covers both null and "". That is why android.text.TextUtils joins the imports, along with android.widget.Toast for the message. Both are platform classes, like the View and Bundle the file already imports. AppState.token is passed as a string argument to getranklist, so it is probably a String and fits isEmpty. This is worth confirming when it compiles. A whitespace-only number is not treated as missing. I do not want to guess at the format of stored numbers, and the server stays the judge of anything non-empty.

Two examples. Suppose mobileNumber is "" and the token is set. Today the spinner appears and getranklist is queued with "" as the number, so the result depends entirely on the server. With the new lines no request is queued, the spinner is GONE, and the user reads that the mobile number is not available and should sign in again. Suppose instead the number is "9876543210" and AppState.token is null. Today a request goes out with a null token. Now it is withheld, and the message says the session has expired. With both values present, the behaviour is exactly today's: spinner visible, same arguments, same CompatWrapper(25, this).

The class header says onCreate queues the rank request. That becomes incomplete, so I extend it to say the screen reports a missing number, a missing token or a failed request instead of queuing. The comment above the adapter assignment ("Assigned before the request is queued") stays true, because the adapter is still assigned before the helper runs. rankList and ranks stay the same final list, and no public name changes. RanksAdapter's constructor and ActionClickListener's use of DEFAULT_VALUE are unaffected.

A test should pin down three cases. With an empty mobile number, no call reaches ApiClient and the progress bar ends GONE. With an empty token, the same holds and the session message is shown. With both present, exactly one getranklist call is made, the progress bar is VISIBLE and the back text still has its listener. A fourth case, where createApi throws, should show the generic message and leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows the guessor rank list. onCreate applies the font-scale override, binds the layout, sets up
  * a vertical list backed by RanksAdapter over rankList and queues the rank request, whose reply
- * CompatWrapper handles with code 25. rankList and ranks are one list and rankAdapter and adapter
+ * CompatWrapper handles with code 25. Without a mobile number or token, or when the request cannot
+ * be built, no request is queued; the spinner is hidden and the user is told why instead.
+ * rankList and ranks are one list and rankAdapter and adapter
  * one adapter, so rows filled through either name reach the adapter shown on screen.
  */
 package og.newlife;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +88,40 @@
         // Assigned before the request is queued, so the reply never finds adapter null.
         adapter = rankAdapter;
 
+        requestRanks();
+        // The back text uses ActionClickListener with code 2.
+        binding.backText.setOnClickListener(new ActionClickListener(2,this));
+    }
+
+    /**
+     * Queues the rank request, or reports why it cannot be sent. Returning early here leaves the
+     * rest of onCreate, including the back text listener, to run as usual.
+     */
+    private void requestRanks() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showRankError("Your mobile number is not available. Please sign in again to see the ranks.");
+            return;
+        }
+        if (TextUtils.isEmpty(AppState.token)) {
+            showRankError("Your session has expired. Please sign in again to see the ranks.");
+            return;
+        }
         // Shown before the request is queued. The result goes to CompatWrapper with code 25,
         // the value that separates it from the guess screen's search (24).
         binding.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance();
-        ApiClient.createApi().getranklist( "0123456789",AppState.token, mobileNumber).enqueue(new CompatWrapper(25, this));
-        // The back text uses ActionClickListener with code 2.
-        binding.backText.setOnClickListener(new ActionClickListener(2,this));
+        try {
+            ApiClient.getInstance();
+            ApiClient.createApi().getranklist( "0123456789",AppState.token, mobileNumber).enqueue(new CompatWrapper(25, this));
+        } catch (RuntimeException e) {
+            showRankError("The rank list could not be requested. Please try again later.");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user why the rank list is not shown.
+     */
+    public void showRankError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
